The success handling of the binder query is harder to follow than it needs to be. Whether a binder came back at all is decided in two separate places, the search for the other member is nested inside the request preparation, and the same log tag is spelled out in every log call. Please simplify this so that the missing-binder case is dealt with once and the rest reads straight through. Behaviour must stay as it is: same board id on the request, same log output, same notification defaults, and the pending sync still triggered in every case.

The success handler does three things in a row: it looks for an existing chat to reuse, it decides whether default notification settings have to be applied, and it makes sure the runnable fires. Each step is small, but they are tangled by the question of whether binderObject is null. The first block is wrapped in a check that it is not null, and the last else branch checks for null again just to log a warning. Between the two, the condition that calls canApplyDefaultNotificationSettings receives a possibly null argument, so a reader has to work out for themselves why the hasNotificationLevel call beside it is safe.

The natural cure is to settle the null case first. When no binder comes back there is no member to look for and no setting to apply, so the only work left is the warning and the runnable. I can log "queryBinder: invalid board id!", run the runnable and return right after the opening success message. Everything below that point may then treat binderObject as present, which removes the outer wrapper and reduces the else branch to the one question it still has to ask: whether a notification level is already set.

The member search is the second knot. It declares theMember as null, checks the list, loops, assigns, breaks, and then tests the variable again outside the loop. That is a lookup written inline, and it reads better as a small private method that returns the first member for which isMyself is false, or null when there is none. With a return inside the loop, both the mutable variable and the break disappear. The method needs nothing from the instance, so it can be static, and the null-list check moves into it along with an adjusted version of the comment about which member is taken.

What remains in the handler is short: find the other member, look up a chat for that member if there is one, and add board_id if a chat exists. I keep the guard before LocalBoardUtils.findUserBinder, because today it is only called with a real member and I have no reason to rely on how it treats null. I considered moving the whole chat-reuse step into its own method as well, but once the search is out it is only a few flat lines, and another hop would hide the request change from the place where the flow is decided.

The tag "LocalBoardUtils" is repeated in all five log calls here. I put it in one private constant with exactly the same value. Deriving it from this class's name would be tidier on paper, but it would change what appears in the log and break any filter on that tag, so the text stays as it stands.

Take a null binder. Under the present lines the success message is logged, the first block is skipped, canApplyDefaultNotificationSettings is asked about null, and, assuming it answers false, the warning is logged and the runnable runs once. Under the new lines the same message and the same warning are logged in the same order, and the runnable runs once before the early return. The one difference is that the settings check is no longer consulted for null. It is probably a plain predicate, which is worth confirming; if it answered true for null, the present code would fail on hasNotificationLevel anyway.

Now take a binder whose members are myself followed by one peer, where the peer already has a chat with id "B7". Today the loop skips me, stores the peer in theMember and breaks, findUserBinder yields the chat, and board_id is set to "B7". Afterwards the search returns the peer directly and the same "B7" goes onto the request. If the list is null or holds only myself, theMember stays null today and the search returns null afterwards, so in both versions no board_id is added and the flow carries on to the notification decision.

The notification condition itself I leave alone, including the order of its two operands. The constructor and the runnable field have to keep their shape too: LocalBoardUtils builds this callback from the request, the interactor and a runnable, and DefaultNotificationCallback runs queryCallback.runnable itself. That second path is why the handler must not also run the runnable after calling applyDefaultNotificationSettings.

A test should pin down the outcomes rather than the structure. A null binder runs the runnable once and leaves the request untouched; a binder with a peer who has a chat puts that chat's id under board_id; a list with only myself, and a null list, add nothing. With a level already set, the runnable runs directly and no settings call is made. The error path should still run the runnable at once.

@@ -17,6 +17,8 @@
 
 class QueryBinderCallback implements Interactor.Callback<UserBinder> {
 
+    private static final String TAG = "LocalBoardUtils";
+
     final JsonRequest request;
     final UserBindersInteractor interactor;
     final Runnable runnable;
@@ -30,30 +32,20 @@
 
     @Override
     public void onCompleted(UserBinder binderObject) {
-        Log.d("LocalBoardUtils", "queryBinder: success==" + binderObject);
+        Log.d(TAG, "queryBinder: success==" + binderObject);
+
+        if (binderObject == null) {
+            Log.w(TAG, "queryBinder: invalid board id!");
+            runnable.run();
+            return;
+        }
 
         //reuse the existing chat with the first member other than myself
-        if (binderObject != null) {
-            List<? extends BinderMember> members = binderObject.getInnerBinder().getMembers();
-            BinderMember theMember = null;
-            if (members != null) {
-                // Takes the first member that is not the current user; for a board holding me and
-                // one peer, that is the peer. If the member list is null or holds only myself, no
-                // board id is added.
-                for (BinderMember member : members) {
-                    if (!member.isMyself()) {
-                        theMember = member;
-                        break;
-                    }
-                }
-            }
-            if (theMember != null) {
-                UserBinder userBinder = LocalBoardUtils.findUserBinder(theMember);
-                if (userBinder != null) {
-                    Log.d("LocalBoardUtils", "syncLocalBoard: chat {} already existing.", userBinder.getBinderId());
-                    request.addDataItem("board_id", userBinder.getBinderId());
-                }
-            }
+        BinderMember theMember = findFirstOtherMember(binderObject.getInnerBinder().getMembers());
+        UserBinder userBinder = theMember != null ? LocalBoardUtils.findUserBinder(theMember) : null;
+        if (userBinder != null) {
+            Log.d(TAG, "syncLocalBoard: chat {} already existing.", userBinder.getBinderId());
+            request.addDataItem("board_id", userBinder.getBinderId());
         }
 
         // Both branches lead to the runnable: it runs directly below, or from
@@ -61,19 +53,30 @@
         if (CoreSdkUtils.canApplyDefaultNotificationSettings(binderObject) && !binderObject.hasNotificationLevel()) {
             interactor.applyDefaultNotificationSettings(binderObject, new DefaultNotificationCallback(this));
         } else {
-            if (binderObject == null) {
-                Log.w("LocalBoardUtils", "queryBinder: invalid board id!");
-            } else if (binderObject.hasNotificationLevel()) {
-                Log.d("LocalBoardUtils", "queryBinder: set notification level manually");
+            if (binderObject.hasNotificationLevel()) {
+                Log.d(TAG, "queryBinder: set notification level manually");
             }
             runnable.run();
         }
     }
 
 
+    // Returns the first member that is not the current user; for a board holding me and one peer,
+    // that is the peer. Returns null if the member list is null or holds only myself.
+    private static BinderMember findFirstOtherMember(List<? extends BinderMember> members) {
+        if (members != null) {
+            for (BinderMember member : members) {
+                if (!member.isMyself()) {
+                    return member;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onError(int errorCode, String errorMsg) {
-        Log.e("LocalBoardUtils", "queryBinder: errorCode={}, message={}", errorCode, errorMsg);
+        Log.e(TAG, "queryBinder: errorCode={}, message={}", errorCode, errorMsg);
         runnable.run();
     }
 }
